Users can only delete translation rules and ignore words one at a time, so resetting either list means many separate removals and a config save after each one. They want a single way to empty each list that saves once, and only when something was actually removed.

Today the config offers `removeRule` and `removeIgnoreWord`, and each targets a single entry. `removeRule` upper-cases the source code, removes that one key and calls `save()` only if an entry was really removed. `removeIgnoreWord` removes every case variant of one trimmed word, with the same save-only-on-change rule. Clearing a list of five rules therefore takes five calls and five saves. The caller also has to collect the keys first, while another thread may be changing the same synchronized collection.

A caller could already write `config.rules.clear(); config.save();` because both fields are public. That skips the convention the helpers set up: they normalise input, mutate, and, apart from `putRule`, save only when the content changed. I would rather add one helper per list next to the matching single-item remover. Each helper returns whether anything was cleared, like `removeRule` does. I give the ignore-word helper a boolean result too, even though `removeIgnoreWord` is void, so a screen can tell whether the list was already empty.

The check and the clear must happen together. `Collections.synchronizedMap` and `synchronizedList` use the wrapper object itself as their lock. So I hold `synchronized (rules)` or `synchronized (ignoreWords)` around `isEmpty()` and `clear()`. That way a concurrent `putRule` or `addIgnoreWord` lands either before or after the clear, never between the check and the clear. `save()` runs outside that block so the collection lock is not held while the instance lock is taken. An empty list returns false and skips the save, which matches how `removeRule` treats a missing key.

For example, with rules {AUTO→DE, EN→JA}, clearing today takes `removeRule("AUTO")` and `removeRule("EN")`, which means two saves. The new helper empties the map with one save and returns true, and a second call returns false with no save. With ignore words ["GG", "afk"], one call empties the list, after which `isIgnored("gg")` is false. A test should pin down the true/false results, that both collections end up empty, and that a second clear is a no-op. Existing `putRule` and `addIgnoreWord` calls should still work afterwards.

@@ -425,6 +425,19 @@
         return removed;
     }
 
+    public boolean clearRules() {
+        // Empties every rule in one step and saves once; an already empty map returns false and
+        // leaves the file untouched.
+        boolean cleared;
+        synchronized (rules) {
+            cleared = !rules.isEmpty();
+            rules.clear();
+        }
+        if (cleared)
+            save();
+        return cleared;
+    }
+
     // ── Ignore word helpers ───────────────────────────────────────────────
 
     public void addIgnoreWord(String word) {
@@ -442,6 +455,18 @@
         boolean removed = ignoreWords.removeIf(s -> s.equalsIgnoreCase(word.trim()));
         if (removed)
             save();
+    }
+
+    public boolean clearIgnoreWords() {
+        // Same contract as clearRules: one save, and only when the list held at least one word.
+        boolean cleared;
+        synchronized (ignoreWords) {
+            cleared = !ignoreWords.isEmpty();
+            ignoreWords.clear();
+        }
+        if (cleared)
+            save();
+        return cleared;
     }
 
     public boolean isIgnored(String text) {
